The bar chart takes a touch gesture away from its parent as soon as the finger drifts 16 pixels sideways, however far it has moved vertically. A slightly slanted vertical swipe that starts on the chart can therefore stop the surrounding screen from scrolling. Lifting one of two fingers can trigger the same thing without any sideways drag. The chart should claim only drags by the first finger that are mainly horizontal. A swipe that starts out mainly vertical should stay available to the parent until it ends. Clear sideways drags must still be claimed after 16 pixels.

In the chart branch, `ACTION_DOWN` stores `event.x` in `chart.scrollOffset`, and every `ACTION_MOVE` compares that value with the current `event.x`. Once the difference is at least 16F, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. The y coordinate is never read, so the condition cannot tell a sideways drag from a vertical swipe that drifts. The parent gets its interception rights back only on `ACTION_UP` or `ACTION_CANCEL`, so one wrong claim lasts for the rest of the gesture.

Take a finger that goes down at (100, 200) and whose next move arrives at (118, 260). The present check computes 18, which passes 16F, and the parent is shut out although the finger has moved 60 pixels vertically. If I compare both axes, travel is 18 by 60 and the gesture counts as vertical, so no claim is made. A move to (118, 204) instead gives 18 by 4, which is horizontal, and the chart claims it just as it does today.

Comparing the axes afresh on every move is not enough. A long vertical swipe that later curves sideways could still be claimed halfway through, when the parent may already be about to scroll. I therefore want one decision per gesture: undecided until either axis has 16 pixels of travel, then horizontal or vertical until the next `ACTION_DOWN`. The cost is that a drag that starts vertically and then turns sideways is no longer claimed, which is what leaving the swipe to the parent implies. A tie goes to horizontal, because an exact diagonal is claimed today and there is no strong reason to give that up.

I considered replacing the 16 with the platform's scaled touch slop, since 16 raw pixels is a shorter physical distance on dense screens. However, a parent that scrolls horizontally probably starts intercepting at about that slop, and it sees each move before the chart does. Waiting longer could let such a parent win drags that the chart gets now. The fault here is the missing direction, so the distance stays as it is.

The second problem is which finger gets measured. `event.x` reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger rests at x=100, a second one lands at x=400, and the first lifts. The next move then reports 400, the check computes 300, and the chart claims a gesture in which nobody has dragged sideways. Remembering the pointer id from `ACTION_DOWN` and looking up its index on each move avoids this.

Pointer ids can be reused within a gesture, so a finger that lands later might inherit the id of the one that left. To be safe, the remembered id has to be cleared when that finger lifts. `ACTION_POINTER_UP` can carry a pointer index in its upper bits, so the `when` has to switch on `actionMasked`. For down, move, up and cancel it gives the same values as `action`. If the first finger lifts before a decision, the gesture stays undecided and unclaimed; if it lifts afterwards, the decision stands.

The new state can live in the listener, because `BarChartView` installs its own instance on itself with type 1. `chart.scrollOffset` must still receive the down x, since the chart probably reads it elsewhere. The gesture detector must still receive every event and supply the return value, so the chart's own handling of touches is not affected by who owns the gesture.

Tests should use a parent that records the disallow calls. They should cover the slanted and the sideways moves above, an exact diagonal of 16 by 16, and a vertical start that later turns sideways. A two-finger case should check that lifting the first finger makes no claim, and a following `ACTION_DOWN` should show that a new gesture is judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behaviour is chosen by the type passed in, with target cast to match. Type
  * 0 shows a header cover on a CatalogScreenBinding while the finger moves. Any other type drives a
- * BarChartView: it stores the down position, claims the gesture from the parent after enough
- * horizontal travel, and feeds every event to the chart's gesture detector.
+ * BarChartView: it stores the down position, claims the gesture from the parent once the first
+ * finger has travelled far enough and mainly sideways, and feeds every event to the chart's
+ * gesture detector.
  */
 package comparison
 
@@ -17,6 +18,11 @@
 
     private val target: Any
     private val type: Int
+
+    // State of the current chart gesture, set again on every ACTION_DOWN.
+    private var downY = 0F
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
 
     constructor(target: Any, type: Int) {
         this.target = target
@@ -42,16 +48,21 @@
             }
             else -> {
                 val chart = target as BarChartView
-                when (event!!.action) {
+                when (event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         chart.scrollOffset = event.x
+                        downY = event.y
+                        pointerId = event.getPointerId(0)
+                        dragAxis = DragAxis.UNDECIDED
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // scrollOffset is only set on ACTION_DOWN, so this is the distance from
-                        // the down point; for example down at x=100, a move at x=118 gives 18 and
-                        // the parent stops intercepting.
-                        if (abs(chart.scrollOffset - event.x) >= 16F)
-                            chart.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The axis is decided once per gesture, so a vertical swipe that later
+                        // drifts sideways stays with the parent.
+                        if (dragAxis == DragAxis.UNDECIDED) {
+                            dragAxis = findDragAxis(chart, event)
+                            if (dragAxis == DragAxis.HORIZONTAL)
+                                chart.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                         return chart.gestureDetector.onTouchEvent(event)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -59,9 +70,30 @@
                         // gesture.
                         chart.parent?.requestDisallowInterceptTouchEvent(false)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // A finger that lands later may reuse the id, so forget it here.
+                        if (event.getPointerId(event.actionIndex) == pointerId)
+                            pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 return chart.gestureDetector.onTouchEvent(event)
             }
         }
     }
+
+    // Measures the first finger from its down point; for example down at (100, 200), a move to
+    // (118, 204) is horizontal and a move to (118, 260) is vertical.
+    private fun findDragAxis(chart: BarChartView, event: MotionEvent): DragAxis {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return DragAxis.UNDECIDED
+        val travelX = abs(chart.scrollOffset - event.getX(index))
+        val travelY = abs(downY - event.getY(index))
+        return when {
+            maxOf(travelX, travelY) < 16F -> DragAxis.UNDECIDED
+            travelX >= travelY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
